The 31 to 60 day past-due balance becomes a link for any nonzero amount, however small. A leftover of 0.01 invites a click just like a balance of 1250.00, and each click opens a whole statement tab.

A table that uses this renderer should be able to state, when creating it, the smallest amount worth linking. Amounts smaller than that, owed or in credit, should not be links; amounts equal to it or larger should be. Zero must never link, and a negative smallest amount should be refused. Tables that state nothing must keep today's behaviour.

The decision to link sits in isHyperLinkable. For a BigDecimal cell it returns true whenever compareTo against BigDecimal.ZERO is not 0, so the only amount treated as not worth a drill-down is exactly zero. There is no notion of size, and the constructor takes no arguments, so a table has no way to say that it cares only about balances of a certain magnitude.

That matters because following a link is not cheap. The class comment says that either branch fetches statement rows, totals, prepay rows and prepay totals before the tab opens. For a rounding leftover of 0.01 the user gets all of that for an amount nobody is going to chase. In a column of past-due balances, links also work as a signal of what deserves attention, and a link on every stray cent weakens it.

I want the limit to belong to the renderer instance, passed at construction. A fixed constant would be simpler, but it would change what every existing table links, and the right figure depends on the table. The vendor statement number table already builds this renderer with no arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate with null, where null stands for no limit. A setter would also work, but the limit has no reason to change once a column is set up, so a final field is the better fit.

The comparison should use the absolute amount. Today the test against zero ignores the sign, so a credit of -40.00 links just like 40.00. If I compared the signed value with the limit, every credit would drop out as soon as any limit was set, which is a different rule from leaving small amounts alone. With abs(), -40.00 links under a limit of 5.00 and -0.01 does not. The limit itself is inclusive: an amount equal to it still links, which is how I read a smallest amount worth linking.

Zero needs its own check ahead of the limit. If someone passes BigDecimal.ZERO as the limit, comparing 0.00 with it by greater-or-equal would give true and turn empty balances into links. Ruling zero out first means a limit of zero behaves exactly like no limit. A negative limit has no sensible meaning, since no absolute amount can fall below it, so I throw IllegalArgumentException at construction instead of quietly ignoring the mistake.

Some values make this concrete. With the present lines 0.01, 12.50 and -40.00 all return true, and 0.00 returns false. With the no-argument constructor all four answers stay the same. With a limit of 5.00, 0.01 gives false, 12.50 gives true, 5.00 gives true, 4.99 gives false, -40.00 gives true and 0.00 gives false. Because compareTo ignores scale, a limit of 5 and one of 5.00 act alike.

Cells that hold something other than a BigDecimal keep returning true, because the limit says nothing about them. The null test on s can go, since s has already passed an instanceof check and cannot be null there. The limit is a plain number and knows nothing about currency, so a table mixing currencies applies the same figure to all of them; I state that in the constructor's comment. I also assume that the inherited click handling asks isHyperLinkable before it calls actionPerformed, which is probably so given the method's name, but it still has to be checked.

A test can put BigDecimal values in a small JTable and call isHyperLinkable directly. It should pin down the no-argument results for 0.00, 0.01 and a credit, then the amounts just below, at and above a limit with both signs, a limit of zero against a zero balance, and the exception for a negative limit. The class comment and the comment on isHyperLinkable both describe nonzero as the whole rule, so both need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Shows a past-due balance that links when nonzero and, on click, opens a statement tab for the 31
- * to 60 day range. The currency and as-of date come from the clicked CustomerStatementTotalResult,
+ * Shows a past-due balance that links when it is nonzero and not below the smallest amount given to
+ * the constructor, if any. On click it opens a statement tab for the 31 to 60 day range. The
+ * currency and as-of date come from the clicked CustomerStatementTotalResult,
  * and the parent table decides between customer and vendor and supplies the id. Either branch
  * fetches statement rows, totals, prepay rows and prepay totals from AccountingServerActionManager
  * in that order. It wraps them in a StatementData whose final argument is 31 and opens it as a
@@ -32,7 +33,26 @@
 
 public class PastDue31to60BalanceRenderer extends LeftHyperRenderer implements CustomRenderer, CustomBackground {
 
+    // Smallest absolute amount that is a link, or null when every nonzero amount is one.
+    private final BigDecimal minimumLinkAmount;
+
     public PastDue31to60BalanceRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that does not link balances too small to be worth a statement tab. The
+     * minimum is a plain number and applies to every row, whatever its currency.
+     *
+     * @param minimumLinkAmount the smallest amount to link, compared without regard to sign, or
+     *                          null to link every nonzero amount
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public PastDue31to60BalanceRenderer(BigDecimal minimumLinkAmount) {
+        if (minimumLinkAmount != null && minimumLinkAmount.signum() < 0) {
+            throw new IllegalArgumentException("minimumLinkAmount must not be negative: " + minimumLinkAmount);
+        }
+        this.minimumLinkAmount = minimumLinkAmount;
         // Right alignment replaces the left alignment of LeftHyperRenderer, so amounts line up at
         // the right edge.
         this.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -101,8 +121,10 @@
     }
 
     /**
-     * Links only nonzero BigDecimal amounts. compareTo ignores scale, so 0.00 counts as zero and
-     * is not a link, while 12.50 is. Null returns false, and non-BigDecimal values return true.
+     * Links only nonzero BigDecimal amounts that are not below the minimum, if one was given.
+     * compareTo ignores scale, so 0.00 counts as zero and is not a link, while 12.50 is when there
+     * is no minimum. With a minimum of 5.00, amounts of 5.00 and -40.00 are links and 4.99 is not.
+     * Null returns false, and non-BigDecimal values return true.
      */
     public boolean isHyperLinkable(JTable table, int row, int column) {
         Object value = table.getValueAt(row, column);
@@ -111,7 +133,12 @@
         }
         if (value instanceof BigDecimal) {
             BigDecimal s = (BigDecimal) value;
-            return s != null && s.compareTo(BigDecimal.ZERO) != 0 ? true : false;
+            // Zero is ruled out first, so a minimum of zero does not turn zero balances into links.
+            if (s.compareTo(BigDecimal.ZERO) == 0) {
+                return false;
+            }
+            // The sign is ignored, so a credit links under the same rule as an amount owed.
+            return minimumLinkAmount == null || s.abs().compareTo(minimumLinkAmount) >= 0;
 
         } else {
             return true;
